The initial load for the dialog header cannot be limited to the cache. When the cached dialog or its profiles are missing or expired, the command always goes on to the network-backed load, so a caller that wants to show what is stored right away has to wait for it.

Let a caller ask for the cached data only, gaps and expired entries included, and have the result say whether a refresh is still due. Requests in the two modes must not compare equal, and the command's printed form should show the mode. Existing callers must keep today's loading behaviour.

Today onExecute reads the cache into cachedDialogsExt and then decides whether that is good enough. If cachedDialogsExt.dialogs.hasPending() or cachedDialogsExt.info.hasMissedOrExpired() returns true, the cached result is thrown away and loadActualDialogs(env) supplies the replacement. Neither the constructor, which takes only dialogId and changerTag, nor the Result offers a way around that decision. A header that could show a slightly old title at once therefore has to wait for the ACTUAL load.

The need is narrow: the caller should be able to say that the cached copy will do, and should then learn whether that copy is outdated. The second half matters as much as the first. Without it, a caller that receives cached data would have to repeat the hasPending and hasMissedOrExpired checks itself, and it could not do so fully, because Result carries a single dialog entry and not the dialogs collection on which hasPending is called.

I add a third constructor parameter, cacheOnly, which defaults to false, and a fourth Result property, needsRefresh. The existing condition moves into a local value, isCacheOutdated, with the same two calls in the same order and the same short-circuit. The ACTUAL load then runs when isCacheOutdated is true and cacheOnly is false. The when (true) form loses its purpose once the condition has a name, so I write it as a plain when and drop the comment that explains it.

One alternative is to let the caller pass a Source. I decide against it because this command does not read from one source: it reads the cache and falls back to ACTUAL. A Source parameter would have to give CACHE and ACTUAL meanings that differ from the default two-step behaviour, and that default would need a third value. A boolean that switches off the second step says exactly what changes. Another alternative is a separate command for the cached state, but it would repeat the typing load and the assembly of Result for the sake of one skipped branch.

needsRefresh needs a precise meaning. I set it to isCacheOutdated && cacheOnly, so it is true only when the ACTUAL load was due and was skipped at the caller's request. I could instead test the data that is finally kept, but then a default load might report true straight after asking ACTUAL, for example if some profile is still missing there. A caller that reacts to the flag by loading again could then repeat the load without end. With my definition, a default load always reports false.

Take dialogId 5 with a null changerTag, and suppose the cached profiles have expired, so hasMissedOrExpired() returns true. Under the present lines loadActualDialogs(env) runs and Result holds the dialog and profiles from that load. Under the new lines the default command does the same and adds needsRefresh = false. With cacheOnly = true, loadActualDialogs(env) is not called, Result holds the cached entry and the cached profiles, and needsRefresh is true. If the cache is complete and fresh, both modes return the cached data with needsRefresh = false.

Equality has to follow the new parameter. The present equals compares only dialogId and changerTag, so a cache-only command and a full one for the same dialog and tag would be equal, although they can return different results. If the engine ever matches or merges commands by equality, which I would have to check, a full load could be answered with outdated data. I therefore compare cacheOnly in equals, mix it into hashCode and print it in toString. For dialogId 5 and a null tag the hash is 155 now; it becomes 4805 by default and 4806 with cacheOnly. The example in the hashCode comment has to change accordingly.

Compatibility looks simple. DialogHeaderInfoComponent builds the command from state.dialogId and TAG, and reads dialogs, profiles and typing from the result. Both arguments keep their positions, the new parameter has a default, and needsRefresh comes last in the data class, so that call compiles unchanged and loads what it loads today. Moving that component to a two-phase load is a separate decision.

The edge case to watch is a dialog that is not in the cache at all. With cacheOnly, getEntity(dialogId) is then called on a cached collection that lacks it, which the present flow avoids by switching to ACTUAL first. EntityValue is probably able to represent an absent value, since an ACTUAL load can presumably also come back without the dialog, but this still has to be checked. The documentation says that gaps are passed on, so a caller should expect them. The typing members are still loaded in both modes.

Tests should pin the four combinations of outdated or fresh cache with cacheOnly on or off. For each one they should check whether an ACTUAL request is submitted, which load the dialog and profiles come from, and the value of needsRefresh. The outdated case deserves two variants, one where only the dialogs report pending and one where only the profiles report missed or expired. A last test should show that commands differing only in cacheOnly are unequal, while two built with the default are equal and share a hash code.

@@ -19,22 +19,30 @@
  * 2. If the cache lacks the dialog or its profiles (the person or community it is with), or they have
  *    expired, they are loaded again from [Source.ACTUAL].
  *
+ * With [cacheOnly] step 2 is skipped: the cached data is returned as it is, gaps and expired
+ * entries included, and [Result.needsRefresh] tells whether step 2 was due.
+ *
  * @param dialogId id of the dialog to load
  * @param changerTag tag passed on to the dialog requests
+ * @param cacheOnly true to return the cached data without ever loading from [Source.ACTUAL]
  */
-class LoadInitCmd(private val dialogId: Int, private val changerTag: Any?) : BaseImEngineCmd<LoadInitCmd.Result>() {
+class LoadInitCmd(
+        private val dialogId: Int,
+        private val changerTag: Any?,
+        private val cacheOnly: Boolean = false) : BaseImEngineCmd<LoadInitCmd.Result>() {
 
     /**
      * The cache is always read first; the network-backed ACTUAL load runs only when the cached
-     * dialogs report expiry.
+     * dialogs or profiles are missing or expired, and never with [cacheOnly].
      */
     override fun onExecute(env: ImEnvironment): Result {
         val cachedDialogsExt = loadCachedDialogs(env)
-        // when(true) is an if/else: the first true branch wins.
-        val dialogsExt = when (true) {
+        val isCacheOutdated = cachedDialogsExt.dialogs.hasPending() || cachedDialogsExt.info.hasMissedOrExpired()
+        val dialogsExt = when {
             // On a miss or expiry the cached result, profiles included, is discarded and replaced with the
             // ACTUAL one, so dialog and profiles always come from the same load.
-            (cachedDialogsExt.dialogs.hasPending() || cachedDialogsExt.info.hasMissedOrExpired()) -> loadActualDialogs(env)
+            isCacheOutdated && !cacheOnly -> loadActualDialogs(env)
+            // Either the cache is complete and fresh, or the caller wants it as it is.
             else -> cachedDialogsExt
         }
         // Typing members load once, after the dialog, whichever source was used.
@@ -43,7 +51,9 @@
         return Result(
                 dialogsExt.dialogs.getEntity(dialogId),
                 dialogsExt.info,
-                typing
+                typing,
+                // Set only when the ACTUAL load was due but skipped; after that load it stays false.
+                isCacheOutdated && cacheOnly
         )
     }
 
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Equality and hashCode use only dialogId and changerTag, so two commands for the same dialog
-     * and tag compare equal.
+     * Equality and hashCode use dialogId, changerTag and cacheOnly, so two commands for the same
+     * dialog and tag compare equal only if they also load in the same mode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,23 +86,31 @@
 
         if (dialogId != other.dialogId) return false
         if (changerTag != other.changerTag) return false
+        if (cacheOnly != other.cacheOnly) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Standard 31-based combine; a null tag adds 0, e.g. dialogId 5 with null tag gives 155.
+        // Standard 31-based combine; a null tag adds 0 and cacheOnly adds 1 or 0, e.g. dialogId 5
+        // with null tag gives 4805, or 4806 with cacheOnly.
         var result = dialogId
         result = 31 * result + (changerTag?.hashCode() ?: 0)
+        result = 31 * result + (if (cacheOnly) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "LoadInitCmd(dialogId=$dialogId, changerTag=$changerTag)"
+        return "LoadInitCmd(dialogId=$dialogId, changerTag=$changerTag, cacheOnly=$cacheOnly)"
     }
 
+    /**
+     * @param needsRefresh true if the cached dialog or profiles were missing or expired and were
+     * returned anyway because only the cache was asked for; always false for a default load
+     */
     data class Result(
             val dialogs: EntityValue<Dialog>,
             val profiles: ProfilesInfo,
-            val typing: List<MsgComposing>)
+            val typing: List<MsgComposing>,
+            val needsRefresh: Boolean = false)
 }
